The arc-consistency solvers redo the same conflict checks over and over. Every time a variable is revised against a neighbour, each of its values searches for a support from the first value of the neighbour onwards. This happens even when the search already found a compatible partner earlier and that partner is still in the current domain. Forward checking inside those solvers also re-checks pairs already known to be compatible. Since conflict checks are what the solvers are measured by, arc consistency should stop repeating checks whose answer it already has, without changing any solver's answer.

Today `revise(x, y, mark)` walks every present value a of x. For each one it runs b from 0 upward over the present values of y, calling `check(x, a, y, b)` until one is compatible. Nothing about the outcome is kept. `arcConsistency` calls `revise` for every queued variable y against every unfixed neighbour x, and a variable is queued again whenever its domain shrinks. So the same arcs are revised many times in one propagation, and again at every depth of the search. Each time, a value whose support was found a moment ago pays for that support all over again. It also pays for the incompatible values of y that lie before the support.

Because the constraints never change, a pair found compatible once stays compatible for the whole run. The only thing that can make a known support useless is that it has left the current domain. The `removedBy` marks already tell that without a check. So what is missing is memory: for each value a of x and each neighbour y, the last value of y found compatible with a. This is what AC-3 with residual supports keeps. I will keep it in a new field, `residues`, indexed by x, y and a, holding -1 when no support is known yet.

I prefer residues to the other ways the code suggests. One is an AC-2001-style pointer that only moves forward. It has to be put back when the search backs up, and `restore` works by marks on values, not by a trail of pointers, so every solver would need a second undo mechanism. A residue is only a hint that is tested for presence before use, so it never needs restoring after `restore` or `rejectValue`. Another option is to cache the full compatibility relation per pair. That costs the product of both domain sizes per constrained pair. A residue array costs one int per value per constrained ordered pair.

The arrays are created by `initialiseResidualSupports`, only for ordered pairs with `constrained[x][y]` set. The diagonal of `constrained` is never set in the constructor, so a variable gets no residues against itself. I create them lazily, on the first call of `revise`. That way only solvers that actually run arc consistency pay the memory. The plain forward checking, backmarking and backjumping solvers never touch them and behave exactly as now.

Inside `revise`, a present value a first looks at its residue r. If r is at least 0 and `removedBy[y][r]` is still `PRESENT`, a is supported with no check at all. Otherwise the old search runs over the present values of y. Before calling `check`, it asks `knownCompatible(x, a, y, b)`, which is true when either direction's residue already pairs a with b. When a compatible b is found, `recordSupport` stores it both ways: b as the residue of a against y, and a as the residue of b against x. The two-way store is what makes the reverse revision of the same arc cheap.

The residue test reads only presence marks, and `knownCompatible` reads only residues. Both hold only pairs that `check` once confirmed, so no value is kept that the old code would have removed. Also, no value is removed that the old code would have kept. A value of x is removed only if no present b passes `knownCompatible || check`. If a pair is recorded as compatible it really is compatible, so the `check` call on that same pair would have passed too. Domains after each propagation are therefore identical to today's, and so is every search decision. Only the number of counted checks can drop.

Forward checking in the same solvers can use the same memory. In `checkForward`, a present value b of y that is known to be compatible with `v[x]` is kept without a check. A value that passes a real check is recorded, but only when `residues` already exists. Before the first revision the field is null, `knownCompatible` returns false, and nothing is recorded. So for the solvers that never revise, `checkForward` makes exactly the same calls as today.

The helpers must cope with pairs that share no constraint, because `revise` is protected and could be called for such a pair. Today such a call passes the first present b through `check`, which returns true without counting. In the new code, r is -1 when `constrained[x][y]` is false, `knownCompatible` returns false, `check` returns true uncounted, and `recordSupport` does nothing for an unconstrained pair. The behaviour is unchanged, including when y has no present value and every value of x is removed.

For a worked example, take x and y with values {0, 1, 2} and a constraint that forbids equal values. The first `revise(x, y, m)` with full domains works like this. a=0 checks b=0 (conflict) and b=1 (compatible). a=1 checks b=0. a=2 checks b=0. That is 4 checks under both versions. The new code also records residues 1, 0, 0 for the values of x. Through the reverse stores it records residue 2 for value 0 of y (a=2 overwrites the 1 written by a=1) and residue 0 for value 1 of y.

Then `revise(y, x, m)` runs with all values still present. Today it costs 4 checks: b=0 against a=0 and a=1, b=1 against a=0, b=2 against a=0. With residues, b=0 finds residue 2 present and b=1 finds residue 0 present, so neither is checked. b=2 has no residue, its first candidate a=0 is not known compatible, and one check confirms it. That is 1 check instead of 4. A later `revise(x, y, m)` with the same domains costs 4 checks today and none with residues.

The cost of the residue test is one array read and one presence test per value. It replaces at least one `check` whenever the residue is still present, so it cannot make a propagation count more checks. The presence scan in `arcConsistency` through `currentDomainSize` is unchanged. It counts no checks, and making it incremental is a separate matter.

Comments need to follow the behaviour. The class comment states that only `isConflict` calls count and that unconstrained pairs are never checked. It should also say that arc consistency remembers compatible pairs and does not check them again. The comments on `revise` and `arcConsistency` currently describe a plain AC-3 search. They should name the residual supports so a reader knows why the counts fall.

Nothing else in the program has to change. Subclasses call `arcConsistency`, `checkForward` and `currentDomainSize` with the same signatures and get the same booleans back. `isSolvable` keeps its contract. `getNumberOfConflictChecks` still counts only real calls of `isConflict`. Its values for the arc-consistency solvers can only become smaller, which keeps the existing test comparisons against plain backtracking true. If a test pins exact counts for those solvers, it will probably need its numbers updated.

A test should pin two things. First, for a set of random and hand-made csps, every solver still gives the same answer as plain backtracking, and the arc-consistency solvers stay strictly below it in checks. Second, a small csp like the one above should be propagated twice by the maintaining-arc-consistency solver. The second pass should add no checks where the supports found in the first pass are still present.

@@ -19,6 +19,9 @@
  *
  * Only calls of csp.isConflict count as conflict checks. The constraint graph is read once with
  * csp.isConstraint, which is not counted, and a pair without a constraint is never checked.
+ * Arc consistency remembers, for each value, the last value of each neighbour found compatible
+ * with it (its residual support); a pair known to be compatible in this way is not checked
+ * again, since the constraints do not change during the search.
  */
 public abstract class SolverAbstract
 {
@@ -83,6 +86,13 @@
 	 * Dynamic variable ordering: whether a variable has a depth.
 	 */
 	protected boolean[] placed;
+
+	/**
+	 * Arc consistency: for each variable x, each variable y constrained with x and each value
+	 * a of x, the last value of y found compatible with a (its residual support), or -1. Null
+	 * until the first revision; no array for a pair without a constraint.
+	 */
+	protected int[][][] residues;
 
 	private long numberOfConflictChecks;
 
@@ -311,6 +321,50 @@
 	}
 
 	/**
+	 * Creates the residual supports, all unknown, for every ordered pair of constrained
+	 * variables.
+	 */
+	protected void initialiseResidualSupports()
+	{
+		residues = new int[n][n][];
+		for (int x = 0; x < n; x++)
+		{
+			for (int y = 0; y < n; y++)
+			{
+				if (constrained[x][y])
+				{
+					residues[x][y] = new int[domainSizes[x]];
+					Arrays.fill(residues[x][y], -1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether value a of x and value b of y are known from the residual supports to be
+	 * compatible, so that no conflict check is needed; false before the first revision and
+	 * for a pair without a constraint.
+	 */
+	protected boolean knownCompatible(int x, int a, int y, int b)
+	{
+		return residues != null && constrained[x][y]
+			&& (residues[x][y][a] == b || residues[y][x][b] == a);
+	}
+
+	/**
+	 * Records that value a of x and value b of y are compatible, as the residual support of
+	 * each for the other; nothing for a pair without a constraint.
+	 */
+	protected void recordSupport(int x, int a, int y, int b)
+	{
+		if (constrained[x][y])
+		{
+			residues[x][y][a] = b;
+			residues[y][x][b] = a;
+		}
+	}
+
+	/**
 	 * Gives x the first value of its current domain; false when it has none.
 	 */
 	protected boolean selectValue(int x)
@@ -348,9 +402,15 @@
 		{
 			if (removedBy[y][b] == PRESENT)
 			{
-				if (check(x, v[x], y, b))
+				if (knownCompatible(x, v[x], y, b))
 				{
 					left = true;
+				} else if (check(x, v[x], y, b)) {
+					left = true;
+					if (residues != null)
+					{
+						recordSupport(x, v[x], y, b);
+					}
 				} else {
 					removedBy[y][b] = mark;
 				}
@@ -405,19 +465,32 @@
 
 	/**
 	 * Removes, under the mark, the values of x without a support in the current domain of y;
-	 * returns whether it removed any.
+	 * returns whether it removed any. A value whose residual support is still present keeps
+	 * it without a check; otherwise its support is looked for among the present values of y,
+	 * which are taken unchecked when already known to be compatible, and the support found
+	 * is recorded.
 	 */
 	protected boolean revise(int x, int y, int mark)
 	{
+		if (residues == null)
+		{
+			initialiseResidualSupports();
+		}
 		boolean removed = false;
 		for (int a = 0; a < domainSizes[x]; a++)
 		{
 			if (removedBy[x][a] == PRESENT)
 			{
-				boolean supported = false;
+				int r = constrained[x][y] ? residues[x][y][a] : -1;
+				boolean supported = r >= 0 && removedBy[y][r] == PRESENT;
 				for (int b = 0; !supported && b < domainSizes[y]; b++)
 				{
-					supported = removedBy[y][b] == PRESENT && check(x, a, y, b);
+					if (removedBy[y][b] == PRESENT
+						&& (knownCompatible(x, a, y, b) || check(x, a, y, b)))
+					{
+						recordSupport(x, a, y, b);
+						supported = true;
+					}
 				}
 				if (!supported)
 				{
@@ -431,8 +504,8 @@
 
 	/**
 	 * Makes the current domains of the variables that are not fixed arc consistent (AC-3 over
-	 * a queue of the variables whose domains changed), removing values under the mark; returns
-	 * false when a domain runs empty.
+	 * a queue of the variables whose domains changed, with residual supports kept across
+	 * calls), removing values under the mark; returns false when a domain runs empty.
 	 */
 	protected boolean arcConsistency(boolean[] fixed, int mark)
 	{
